Incomplete doctor cards look broken. When a message has no technical title, department, hospital or speciality, the card still shows an empty title pill and blank rows. The speciality row shows a bare "擅长：" label, and if the speciality is null it reads "擅长：null". Blank optional fields should be hidden, and present values should be shown without stray surrounding whitespace. The conversation-list summary is also always just "[推荐医生]", so nobody can tell which doctor was recommended. When the message carries a name, the summary should include it.

Today bindView writes every field straight into its view. The name, technical title, department and hospital go in through setText unchanged. The speciality is concatenated as "擅长：" + pokeMessage.getSpeciality(). Nothing checks whether a value is present. An empty string gives an empty view that still takes up space: for tv_techtitle that is a RoundTextView, which probably draws a rounded background, so the user sees an empty pill. The speciality case is worse. Java string concatenation turns a null operand into the text "null", so a message without a speciality renders "擅长：null". An empty speciality renders a dangling "擅长：".

The summary has the same limited view of the message. getContentSummary(Context, DoctorInfoMessage) returns the constant "[推荐医生]" whatever the payload is. A conversation list full of doctor recommendations therefore looks identical row after row, even though the message carries a name that would tell them apart.

For the card, I want one rule for every optional field. If the value has visible text, show it with its prefix, if any, and make the view visible. Otherwise clear the text and set the view to GONE. I put that rule in one small private helper that takes the TextView, the raw value and a prefix. The technical title, department and hospital use an empty prefix, and the speciality uses "擅长：". RoundTextView is probably a TextView subclass, because the holder already treats it as a text field with setText, so it can go through the same helper. The name stays as it is. It is the card's identity, and hiding it would leave an avatar floating with no label.

Visibility has to be set on both branches, not only when hiding. These providers are used inside a recycled list, and the same inflated view and ViewHolder come back for different messages. If a card without a hospital sets tv_hospital to GONE and the next message that reuses that view does have a hospital, a helper that only ever hid views would leave the text invisible. Setting VISIBLE in the present branch makes each bind independent of the previous one. For the same reason, the hidden branch clears the text, so a stale value cannot reappear through some other visibility change.

"Blank" should mean null, empty, or whitespace only. A value of "  " is as useless on the card as "". I trim first and then test with TextUtils.isEmpty, which needs the android.text.TextUtils import. A consequence is that present values are shown trimmed, so " 内科 " displays as "内科". I think that is what a reader of the card wants. A second small static helper returns the trimmed string or null, and both the card and the summary use it, so they agree on what "present" means.

Another option would be to write a placeholder such as a dash into empty fields instead of hiding them. That keeps the layout fixed, but it still prints a meaningless "擅长：-" row and invents display text. Hiding suits a card laid out in a ConstraintLayout, which treats GONE children as zero-size and collapses the space. Whether every constraint in im_msg_doctor_info chains cleanly around a gone sibling still has to be checked in the layout. If the department sits beside the title pill, the gone margins probably already handle it.

For the summary I keep the existing bracketed tag and append the trimmed name after a space when there is one. A null or blank name falls back to exactly "[推荐医生]", so the current output is kept whenever there is nothing better to show. The single-argument getContentSummary overload that returns null stays as it is. The Context overload is the one the list uses for the summary, and changing the null contract of the other one is not part of this task.

Some examples. Take a message whose speciality is null. Today the card shows "擅长：null". With the new lines tv_special is GONE and its text is empty. With a speciality of "心血管", both versions show "擅长：心血管". With a technical title of "", today the empty pill is still visible. Afterwards tv_techtitle is GONE. If that same view is then bound to a message whose title is "主任医师", it becomes VISIBLE again with that text. For the summary, a name of "某医生" gives "[推荐医生]" today and "[推荐医生] 某医生" afterwards. A name of null or "   " gives "[推荐医生]" in both.

Nothing else in the provider needs to change. newView still inflates and tags the holder, the width is still 70 percent of CommonUtil.getScreenWidth, and the avatar still loads with R.mipmap.ic_touxiang. onItemClick stays empty. The file header comment says bindView "fills every field" and that the summary is fixed text. Both statements become false, so I rewrite that part of the header to describe the hiding and the name in the summary. The inline remark in bindView that an empty value still shows "擅长：" is false too, and I replace it with a note about hiding blank fields and why visibility is reset each time.

A test should pin down the helper in both directions: null, "" and whitespace hide the view and clear its text, and a real value shows prefix plus trimmed value with visibility VISIBLE. The key case is running a hide and then a show on the same TextView, which catches any regression in the recycling guarantee. For getContentSummary, a test should check the plain tag for a null or blank name, and the tag, one space and the trimmed name otherwise.

The getters on DoctorInfoMessage probably return String, because their results go straight into setText and string concatenation today. The helper takes a String value, and if any getter turned out to return a wider CharSequence type, that signature would need adjusting.

@@ -1,14 +1,17 @@
 /*
  * Renders a DoctorInfoMessage as a doctor's card with avatar, name, technical title, department,
  * hospital and speciality. newView inflates the layout and caches its children in a ViewHolder
- * stored as the view tag. bindView reads that holder back and fills every field for the message it
- * shows. The list summary is the fixed text [推荐医生], and tapping does nothing.
+ * stored as the view tag. bindView reads that holder back, always sets the name, and shows each
+ * optional field (title, department, hospital, speciality) only when it has visible text, hiding it
+ * otherwise. The list summary is [推荐医生] followed by the doctor's name when there is one, and
+ * tapping does nothing.
  */
 package com.calvoza.doctor.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,13 @@
         // loader's third argument.
         ImageLoader.getInstance().displayImage(holde.iv_head, pokeMessage.getAvatar(), R.mipmap.ic_touxiang);
         holde.tv_name.setText(pokeMessage.getName());
-        holde.tv_techtitle.setText(pokeMessage.getTechnicalTitles());
-        holde.tv_dept.setText(pokeMessage.getDeptName());
-        holde.tv_hospital.setText(pokeMessage.getHospitalName());
-        // Only the speciality gets a label prefix, so an empty value still shows 擅长：.
-        holde.tv_special.setText("擅长：" + pokeMessage.getSpeciality());
+        // Optional fields are hidden when null or blank, so the card shows no empty pill, no bare
+        // 擅长： label and never 擅长：null. Visibility is set on every bind because recycled
+        // views keep whatever state the previous message left.
+        bindOptional(holde.tv_techtitle, pokeMessage.getTechnicalTitles(), "");
+        bindOptional(holde.tv_dept, pokeMessage.getDeptName(), "");
+        bindOptional(holde.tv_hospital, pokeMessage.getHospitalName(), "");
+        bindOptional(holde.tv_special, pokeMessage.getSpeciality(), "擅长：");
     }
 
     @Override
@@ -64,7 +69,12 @@
 
     @Override
     public Spannable getContentSummary(Context context, DoctorInfoMessage pokeMessage) {
-        return new SpannableString("[推荐医生]");
+        // Names the recommended doctor when the message carries a name, so list rows differ.
+        String name = trimToNull(pokeMessage.getName());
+        if (name == null) {
+            return new SpannableString("[推荐医生]");
+        }
+        return new SpannableString("[推荐医生] " + name);
     }
 
     /**
@@ -87,6 +97,32 @@
     }
 
     /**
+     * Shows prefix plus the trimmed value when the value has visible text, otherwise clears and
+     * hides the view. Both branches set visibility so a recycled view never keeps a stale state.
+     */
+    private void bindOptional(TextView textView, String value, String prefix) {
+        String text = trimToNull(value);
+        if (text == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(prefix + text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Tapping the card does nothing.
      */
     @Override
